Some cameras offer only a single resolution, yet the resolution dropdown still looks like something the user can change. Opening it shows one entry, and choosing it does nothing because the listener only saves a different position. Screens that host this preference should be able to ask for the dropdown to be shown disabled whenever the bound setting has at most one size, so there is no dead control. Existing screens must look and behave exactly as they do today unless they ask for this. The choice should also apply right away to a setting that is already shown.

Today the preference inflates a Spinner in createView. In bindSetting it builds a ResolutionAdapter from the setting's getSizes when the setting object is new or no adapter exists yet. It then selects the stored int as a position, with suppressCallback raised. The listener saves a position through setValue only when it differs from getValue(). Nothing here ever looks at how many entries the adapter holds, and the spinner's enabled state is never touched.

So if getSizes yields one size, the spinner is shown enabled with one row. Picking that row gives selection 0, which equals getValue() of 0, so nothing is saved. If getSizes is empty, the spinner opens on nothing at all. In both cases the control invites an action that cannot happen. I want an opt-in way to show the spinner disabled in that situation.

The option has to be opt-in, with the default off. The form shown elsewhere finds this preference by id and casts it, and nothing there asks for different behaviour. Keeping the flag false unless a host sets it means that form gets exactly the spinner it gets now. I add a public setter and a getter. I considered reading the option from a layout attribute, but I would have to invent styleable resources for that. A plain setter stays inside this class and works for a view that is already inflated. The setter re-evaluates immediately, so switching the option on for a bound setting disables the spinner at once, without waiting for the next bindSetting.

The decision needs a small private helper that both the setter and bindSetting call. It locks only when the option is on, an adapter exists, and adapter.getCount() is at most 1. Counting through the adapter instead of calling getSizes again keeps it in step with what the spinner actually shows. When bindSetting keeps the old adapter because changed is false, the count still matches the displayed rows. The helper also returns early if spinner is null. createView is probably called from the base constructor, so spinner is normally set, but the guard costs nothing.

The helper must not undo other enabled states. The base class, or a host, may disable the spinner for its own reasons, such as a read-only setting; that is probably handled in DeviceSettingPrefBase and still has to be checked. To stay out of its way, I keep a second private flag that records whether this preference itself disabled the spinner. I call setEnabled only when the computed lock differs from that flag. So with the option off and nothing locked, the helper never calls setEnabled at all. That is the literal guarantee that default behaviour does not change. One edge case remains. If a size lock is lifted while something else also wants the spinner disabled, the unlock sets it enabled again. I accept that, because today nothing in this class coordinates enabled state.

The new fields carry no initializers, on purpose. If the base constructor calls createView before this class's field initializers run, an explicit "= false" would run afterwards. It would then reset any state set during that call. The implicit defaults avoid that ordering trap, which the existing comment in createView already points at for the listener field.

In bindSetting, the helper runs right after the selection and listener are applied, inside the existing try block. setEnabled does not fire onItemSelected, so the suppressCallback bracket is not affected either way. Settings that are not DeviceSettingResolution still skip the whole block, so the spinner's lock state stays as it was, just as the adapter does. The listener stays unchanged. A disabled spinner cannot be opened, so no user selection reaches it while locked. The post-layout callback still compares against getValue() as before.

Two examples. First, getSizes returns one size and the host never calls the setter. Before and after, the spinner shows that size enabled and selecting it saves nothing. Now the host calls the setter with true. The helper sees the option on and a count of 1 ≤ 1, records the lock, and disables the spinner. A later call with false finds the lock recorded and re-enables it. Second, getSizes returns three sizes with the option on. The count of 3 is above 1, so no lock is computed, setEnabled is never called, and the spinner works exactly as it does now. Rebinding later with a new setting holding a single size rebuilds the adapter and disables the spinner in the same pass.

A test should pin down four things. A one-size setting with the option on leaves the spinner disabled. Turning the option off re-enables it. A multi-size setting stays enabled. With the option off, the spinner's enabled state is never altered, even for empty or one-size settings. It should also check that a spinner disabled beforehand by other code stays disabled with the option off.

I also extend the header comment with one sentence about the option, so the class description stays complete. I give the new members short javadoc-style comments in keeping with the explanatory tone of the existing comments.

@@ -3,7 +3,8 @@
  * setting's int value is used directly as a spinner position, both when binding and when saving.
  * bindSetting rebuilds the ResolutionAdapter only for a new setting object and selects the stored
  * position with callbacks suppressed. The listener then saves a newly chosen position through
- * setValue.
+ * setValue. Optionally the spinner is shown disabled while the bound setting offers no more than
+ * one size, as there is nothing to choose then; this is off unless a host turns it on.
  */
 package com.zaldedor.widget;
 
@@ -24,6 +25,12 @@
 	private Spinner spinner;
 	private ResolutionAdapter adapter;
 	private boolean suppressCallback;
+	// No initializers: the base constructor may already have run createView when field
+	// initializers execute, and explicit values would reset state set during that call.
+	/** whether the spinner is disabled while the setting offers at most one size */
+	private boolean lockSingleSize;
+	/** whether this preference itself has currently disabled the spinner */
+	private boolean spinnerLocked;
 	
 	public DeviceSettingPrefResolution(final Context context) {
 		this(context, null);
@@ -31,6 +38,27 @@
 
 	public DeviceSettingPrefResolution(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the spinner is shown disabled while the bound setting offers no more than
+	 * one size. Off by default. Takes effect at once for an already bound setting.
+	 * @param lock true to disable the spinner when there is nothing to choose
+	 */
+	public void setLockSingleSize(final boolean lock) {
+		if (lockSingleSize != lock) {
+			lockSingleSize = lock;
+			updateSingleSizeLock();
+		}
+	}
+
+	/**
+	 * Returns whether the spinner is shown disabled while the bound setting offers
+	 * no more than one size.
+	 * @return true if the option is on
+	 */
+	public boolean isLockSingleSize() {
+		return lockSingleSize;
 	}
 
 	@Override
@@ -65,9 +93,28 @@
 				// in the list.
 				spinner.setSelection(_setting.getValue());
 				spinner.setOnItemSelectedListener(itemSelectedListener);
+				updateSingleSizeLock();
 			} finally {
 				suppressCallback = false;
 			}
+		}
+	}
+
+	/**
+	 * Disables the spinner when the option is on and the adapter holds at most one size,
+	 * and re-enables it once that no longer holds. The enabled state is only touched when
+	 * this preference itself locks or unlocks the spinner, so with the option off it is
+	 * never changed.
+	 */
+	private void updateSingleSizeLock() {
+		if (spinner == null) {
+			return;
+		}
+		final boolean lock = lockSingleSize
+			&& (adapter != null) && (adapter.getCount() <= 1);
+		if (lock != spinnerLocked) {
+			spinnerLocked = lock;
+			spinner.setEnabled(!lock);
 		}
 	}
 
